The main menu can stack duplicate screens. Each of its four buttons pushes a new screen on every click. If a second tap reaches the menu before the pushed screen has taken over, a second level-select, tutorial, rating or settings screen goes on top of the first, and the click sound plays twice. The player then has to back out twice to return to the menu. The menu should push at most one screen per visit, ignore any extra taps until it is shown again, and work normally as soon as the pushed screen is popped.

Right now each button listener calls pushScreen with a freshly built screen and then plays the click sound. Nothing remembers that this menu has already sent the player somewhere. The menu's stage probably keeps receiving input until the stack switches screens and moves the input processor. So two touch events that arrive close together, for example both queued in the same frame, would both reach the menu stage. Each one builds and pushes its own screen.

Take two quick taps on Start. With the current code, two LevelSelectScreens are pushed, one on top of the other, and playClick runs twice. Popping the top one shows the other level select instead of the menu, so the player ends up one level deeper than they think. Mixed taps are just as bad. A tap on Tutorial followed by a tap on the settings button leaves settings sitting on top of the tutorial.

The fix rests on a fact the menu already relies on: show runs again every time a pushed screen is popped, as the comment on ratingChecked says. That gives a natural point to re-arm the buttons. I keep a per-instance navigating flag. A small helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every listener asks it first and returns at once if navigation is already under way. show clears the flag right after super.show, so the menu is fully usable again once the pushed screen is popped.

I put the check at the top of each listener, before the screen is constructed, rather than wrapping pushScreen in a helper that takes a screen. This avoids building a LevelSelectScreen or TutorialScreen only to throw it away. It also means an ignored tap plays no click sound, which fits, since nothing happens. In the two side-button listeners I keep the existing super.clicked call first and guard only the push and the sound, so their ClickListener behaviour stays as it is.

show also pushes screens on its own: the tutorial for a new user and, once per instance, the rating prompt. A tap that reaches the menu in the same frame as one of those automatic pushes would stack a second screen in the same way. So show sets the flag whenever it pushes something, right after clearing it. When the tutorial or rating screen is later popped, the next show clears the flag again. The existing rules stay the same: the new-user flag is cleared before the tutorial is pushed, the rating check runs on a later show, and ratingChecked is set once.

One edge case is a show that pushes nothing. That happens on a returning visit after the rating check has already run, or when shouldPromptRating is false. Then the flag stays false and the buttons work at once, as they do today. Another is a pushed screen that replaces itself rather than popping. The menu then stays buried, and the flag does not matter until the menu is shown again, at which point it is cleared.

After the change, two Start clicks in a row give exactly one LevelSelectScreen on the stack and one click sound. Popping it makes the menu the current screen again. A third click after that pushes a fresh LevelSelectScreen as usual. For a new user, show pushes the tutorial, and a simulated Settings click that arrives before the tutorial takes over is ignored.

A test should fire two clicked events on the same button without any pop between them. It should assert that a single pop returns to a MenuScreen, in the same style as the existing menu test that checks the current screen's class. It should also check that clicking after a pop still navigates, so the flag cannot get stuck set. A third case should click two different buttons back to back and confirm that only the first one's screen is pushed.

@@ -23,6 +23,12 @@
      * show runs again each time a pushed screen is popped.
      */
     private boolean ratingChecked = false;
+    /**
+     * Set once this menu has pushed a screen, so further taps that still reach the menu before the
+     * pushed screen takes over do not stack a second screen on top. Cleared again in show, which
+     * runs when the pushed screen is popped.
+     */
+    private boolean navigating = false;
     public MenuScreen(ScreenStackGame game)
     {
         super( game );
@@ -34,6 +40,9 @@
 
         play.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Pushing keeps this menu on the stack, so popping the pushed screen shows the
                 // menu again.
                 pushScreen(new LevelSelectScreen((PushGame)game));
@@ -44,6 +53,9 @@
 
         instruction.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 pushScreen(new TutorialScreen((PushGame) game));
                 ((PushGame)getGame()).getSound().playClick();
 
@@ -91,6 +103,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!beginNavigation()) {
+                    return;
+                }
                 pushScreen(new RateScreen(PushGame.instance));
                 PushGame.instance.getSound().playClick();
             }
@@ -99,6 +114,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!beginNavigation()) {
+                    return;
+                }
                 pushScreen(new SettingsScreen(PushGame.instance));
                 PushGame.instance.getSound().playClick();
             }
@@ -108,18 +126,34 @@
     public void show()
     {
         super.show();
+        // Being shown again means any screen pushed from here was popped, so taps count again.
+        navigating = false;
         if( PushGame.instance.getSettings().isNewUser()){
             // The flag is cleared before pushing the tutorial so later shows skip it; the rating
             // check then runs on the next show, e.g. when the tutorial is popped, because the else
             // branch was not taken this time.
             PushGame.instance.getSettings().setNewUser(false);
+            navigating = true;
             pushScreen(new TutorialScreen(PushGame.instance));
         } else if( !ratingChecked){
             ratingChecked = true;
             if(PushGame.instance.getSettings().shouldPromptRating()){
+                navigating = true;
                 pushScreen( new RateScreen(PushGame.instance));
             }
         }
     }
 
+    /**
+     * Claims the single navigation allowed per showing of this menu.
+     * @return false if a screen has already been pushed since the menu was last shown
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
 }
